A brightness step should publish the level the screen really has. Today some hardware routes publish a level that was only asked for: the vendor service route reports the new level even when the service is missing or its calls fail, and the TV fade reports its target even when the fade throws. Other routes publish nothing when the read-back after a write fails, although a level was read moments earlier. Make a failed step report the level still in effect, or the last one known. Successful steps, the order of the routes and the locked case must stay as they are.

The brightness step ends by handing one value to model.setScale, and that value is what the rest of the program takes as the current level. The routes that lead there do not agree on what the value means. Some read the device back after writing, two report their own arithmetic whatever happened, and some end up with null because a single read failed. I want one rule for all of them: publish the level in effect, and when it cannot be read, the last one that was.

The vendor service route is the clearest case. It computes next, asks for the service, and only if the service exists looks up setBacklightMode and setCustomBacklight and invokes whichever it finds. After all that it sets result = next unconditionally, and its comment says so. A null service, a missing setter and a call that throws all look exactly like success to the model.

Take a vendor reading of 7 and a step up with no service available. Current is 0.7, next is 0.8, nothing is written, and the present lines publish 0.8. The following step reads the hardware again, finds 7 again and publishes 0.8 again, so the displayed level sits one notch above a screen that never moved. With the new lines the write counts as not applied, the level is read again as 7, and 0.7 is published.

The TV route has the same fault by another path. The fade, the cache update and the preference write share one try, the catch hands the error on, and next / 100.0F is reported afterwards either way. If the fade starts at 60, the target is 70 and the call throws, the model gets 0.7. Under the new lines the TV is asked for its level, and if it answers 60 the model gets 0.6.

The third group fails in the other direction. The panel and source routes read back after writing and set result only if that read is non-null, so otherwise result stays null. The final read through readBacklightFraction is assigned directly, null included. The branch for PrivilegedBrightness.unavailable leaves with result still null, as its comment states. In all of these brightness has already been read as non-null, so a usable level exists and is thrown away.

For that group the base is simple: as soon as brightness is known to be non-null, result takes it. The unavailable branch then keeps that fraction without any code of its own, and the final read-back only replaces it when it returns something. The panel and source routes have a better fallback, since each has just taken its own reading. If the panel reads 40 and the read after the write gives null, the present lines publish null and the new ones publish 0.4. I prefer panelLevel and sourceLevel there because the general fraction may come from a different setting than the one being stepped.

For the vendor write I move the reflective calls into a small private method that returns true only once setCustomBacklight has been invoked without throwing. The alternative is a flag inside the already deep nesting, with three ways of staying false. A method with an early return for the null service states that more plainly. The order stays mode first, then level, and both calls are still skipped when their method is not found.

On failure I read the vendor level again instead of just reusing current. Mode 0 can go through before the level call fails, and changing the mode may itself alter the backlight. If that second read gives null, current is the best remaining answer. I do not read back after a successful write, because a service may take a moment to settle and a stale reading would make a good step look refused. A successful step therefore still publishes next.

The TV fade also moves into its own method, returning the fraction to report. The choice of starting point is unchanged: the cached value, then a fresh read, then the saved preference if it lies from 1 to 100, then the percent passed in. The preference name, its key and the value written stay exactly as they are, since saved data depends on them.

One detail in that method needs care. The cache and preference writes come after the fade inside the same try, so an exception from saving must not make a completed fade look like a failure. I record that the fade returned before touching either of them. If saving then throws, the target is still reported, which is correct because the screen did move. The read after a failed fade gets its own try, because the same TV call may be what threw in the first place, and today no such error escapes this route. If that read fails too, the starting point is returned.

I leave the cached percent alone when a fade fails. It is only assigned after a completed fade now, and that stays so. A fade that stops partway can leave the cache slightly behind the screen, but it only supplies the starting point of the next fade, and altering that would be a separate decision.

Null still reaches setScale in two situations: the brightness is locked, or no route could read a level at all. For a locked screen I keep null on purpose, since other code probably reads it as no adjustable level, and inventing a value there would change meaning rather than repair it. The comment above setScale gets narrower to match, and the one on the unavailable branch has to change because its claim about null stops being true.

Nothing changes for whoever builds these callbacks. QuizSeedBank constructs one for its dictation derivation with the same constructor, which I do not touch, and both new methods are private and static. What a caller can notice is only the published level after a step that fails or cannot be read back. A service method that returns normally while ignoring the request still counts as applied, because I have no knowledge of what its return value would mean.

Tests should pin the failure cases per route. For the vendor service: null service, missing setCustomBacklight and a throwing call, each publishing the re-read level, and current when the re-read is null. For the TV: a throwing fade with and without a readable level, and a throwing preference write after a good fade, which must still publish the target. For the panel, source and final reads: a null read-back publishing the earlier level. Beside those, one successful step per route and one locked step should show the same published value as before.

@@ -5,7 +5,9 @@
  * a dictation item. Others start work for a node, register a listener, toggle BacklightController
  * settings and step screen brightness through a chain of backends. The rest save a counter value,
  * forward an error and persist a clock setting. Most branches return H3.n_2.a. Case 0 returns a
- * Boolean, cases 1 and 2 return strings, and case 3 returns a QuizItem or null.
+ * Boolean, cases 1 and 2 return strings, and case 3 returns a QuizItem or null. A hardware
+ * brightness step that fails publishes the level still in effect, or the last one known, and not
+ * the level that was asked for.
  */
 package app.background;
 
@@ -62,6 +64,78 @@
     public QuestionRecord(int arity, Object receiver, Class owner, String name, String signature, int flags, int mask, int kind) {
         super(arity, receiver, owner, name, signature, flags, mask);
         this.kind = kind;
+    }
+
+    /**
+     * Returns true only when the custom level call itself went through. A null service, a missing
+     * method and a call that throws all return false.
+     */
+    private static boolean writeVendorTenths(Object service, int tenths) {
+        if (service == null) {
+            return false;
+        }
+        Class<Integer> intType = int.class;
+        try {
+            // Each method is looked up by name and invoked only if found. Mode 0 is set before the
+            // custom level.
+            Method setMode = support.BacklightController.findMethod(service, "setBacklightMode", intType);
+            if (setMode != null) {
+                setMode.invoke(service, 0);
+            }
+            Method setCustom = support.BacklightController.findMethod(service, "setCustomBacklight", intType);
+            if (setCustom != null) {
+                setCustom.invoke(service, tenths);
+                return true;
+            }
+        } catch (Throwable e) {
+            r0.c_2.r(e);
+        }
+        return false;
+    }
+
+    /**
+     * Fades the TV backlight to next and returns the fraction to report. That is next when the fade
+     * went through, otherwise the level read back, or the fade's starting point when the read fails.
+     */
+    private static float fadeVendorPercent(Application application, int current, int next) {
+        int start = current;
+        boolean faded = false;
+        try {
+            // The starting point comes from the cached last value, then a fresh TvBacklight read,
+            // then the saved preference. If all three are missing, current is used.
+            Integer from = DeviceHelper.vendorBacklightPercent;
+            if (from == null) {
+                from = VendorBacklight.getBacklight(application);
+            }
+            if (from != null) {
+                start = from;
+            } else {
+                int saved = application.getSharedPreferences("aerial", 0).getInt("mitv_backlight", -1);
+                // Saved values outside 1 to 100 are ignored, including the -1 default for a
+                // missing key.
+                if (1 <= saved && saved < 101) {
+                    start = saved;
+                }
+            }
+            VendorBacklight.fade(application, start, next);
+            // Set before the value is saved, so a failed save does not count as a failed fade.
+            faded = true;
+            // The target is cached and saved, so the next step starts from it even if a read fails.
+            DeviceHelper.vendorBacklightPercent = next;
+            application.getSharedPreferences("aerial", 0).edit().putInt("mitv_backlight", next).apply();
+        } catch (Throwable e) {
+            r0.c_2.r(e);
+        }
+        if (faded) {
+            return next / 100.0F;
+        }
+        Integer actual = null;
+        try {
+            actual = VendorBacklight.getBacklight(application);
+        } catch (Throwable e) {
+            r0.c_2.r(e);
+        }
+        return (actual != null ? actual : start) / 100.0F;
     }
 
     @Override
@@ -379,31 +453,17 @@
                                 // 1, this path gives P.M_2.w a lower bound of 0.
                                 float next = P.M_2.w(Math.round(current * scale) + (step > 0 ? 1 : -1), 0, 10)
                                         / 10.0F;
-                                Object service = vendor.service(application);
-                                if (service != null) {
-                                    // next goes through P.M_2.v with bounds 0 and 1, then back to
-                                    // tenths. For example, 0.8 gives 8.
-                                    int round = Math.round(P.M_2.v(next, 0.0F, 1.0F) * scale);
-                                    Class<Integer> intType = int.class;
-                                    try {
-                                        // Each method is looked up by name and invoked only if
-                                        // found. Mode 0 is set before the custom level.
-                                        Method setMode = support.BacklightController.findMethod(service, "setBacklightMode", intType);
-                                        if (setMode != null) {
-                                            setMode.invoke(service, 0);
-                                        }
-                                        Method setCustom = support.BacklightController.findMethod(service, "setCustomBacklight", intType);
-                                        if (setCustom != null) {
-                                            setCustom.invoke(service, round);
-                                        }
-                                    } catch (Throwable e) {
-                                        // A failed lookup or call is passed to r0.c_2.r, and the
-                                        // computed level is still reported.
-                                        r0.c_2.r(e);
-                                    }
+                                // next goes through P.M_2.v with bounds 0 and 1, then back to
+                                // tenths. For example, 0.8 gives 8.
+                                int tenths = Math.round(P.M_2.v(next, 0.0F, 1.0F) * scale);
+                                if (writeVendorTenths(vendor.service(application), tenths)) {
+                                    result = next;
+                                } else {
+                                    // Mode 0 may have been set before the level call failed, so
+                                    // the level is read again. current is the fallback.
+                                    Number kept = vendor.getBacklight(application);
+                                    result = kept != null ? kept.intValue() / 10.0F : current;
                                 }
-                                // Set even when the service is null or the calls failed.
-                                result = next;
                             } else {
                                 // Counter path: used when no vendor level can be read.
                                 Number stored = BacklightSupport.lastLevel();
@@ -428,6 +488,8 @@
                                     // gives 42, and DeviceHelper.roundBacklightStep steps it.
                                     Float brightness = DeviceHelper.INSTANCE.readBacklightFraction(application, false);
                                     if (brightness != null) {
+                                        // Reported unless a backend below finds a newer level.
+                                        result = brightness;
                                         int round = Math.round(brightness.floatValue() * 100);
                                         int next = DeviceHelper.INSTANCE.roundBacklightStep(round, step);
                                         ContentResolver resolver = application.getContentResolver();
@@ -438,39 +500,9 @@
                                         if (!hasService && !DeviceHelper.INSTANCE.isTclSettingsInstalled(application)
                                                 && !DeviceHelper.INSTANCE.hasPictureBacklight(application)
                                                 && VendorBacklight.isAvailable(application)) {
-                                            try {
-                                                // The fade's starting point comes from the cached
-                                                // last value, then a fresh TvBacklight read, then
-                                                // the saved preference. If all three are missing,
-                                                // the percent from the current brightness is used.
-                                                Integer from = DeviceHelper.vendorBacklightPercent;
-                                                if (from == null && (from = VendorBacklight.getBacklight(application)) == null) {
-                                                    Integer savedValue = null;
-                                                    int saved = application.getSharedPreferences("aerial", 0)
-                                                            .getInt("mitv_backlight", -1);
-                                                    // Saved values outside 1 to 100 are ignored,
-                                                    // including the -1 default for a missing key.
-                                                    if (1 <= saved && saved < 101) {
-                                                        savedValue = saved;
-                                                    }
-                                                    if (savedValue != null) {
-                                                        round = savedValue;
-                                                    }
-                                                } else {
-                                                    round = from;
-                                                }
-                                                // After the fade, the target is cached and saved, so
-                                                // the next step starts from it even if a read fails.
-                                                VendorBacklight.fade(application, round, next);
-                                                DeviceHelper.vendorBacklightPercent = next;
-                                                application.getSharedPreferences("aerial", 0).edit()
-                                                        .putInt("mitv_backlight", next).apply();
-                                            } catch (Throwable e) {
-                                                r0.c_2.r(e);
-                                            }
-                                            // Reports the requested percent as a fraction, even if
-                                            // the fade threw.
-                                            result = next / 100.0F;
+                                            // Reports the requested percent as a fraction only if
+                                            // the fade went through.
+                                            result = fadeVendorPercent(application, round, next);
                                         } else {
                                             // The first available backend wins, in this order:
                                             // backlight service, picture API, picture backlight
@@ -500,15 +532,15 @@
                                                     if (panelLevel != null) {
                                                         panel.write(application, DeviceHelper.INSTANCE.roundBacklightStep(panelLevel, step));
                                                         Number updated = panel.readPercent(application);
-                                                        if (updated != null) {
-                                                            result = updated.intValue() / 100.0F;
-                                                        }
+                                                        // If the read-back fails, the panel's reading from
+                                                        // before the write is reported.
+                                                        result = (updated != null ? updated.intValue() : panelLevel) / 100.0F;
                                                         // Skips the currentBrightness re-read at the end, so
                                                         // the panel's own read-back value is used.
                                                         break adjust;
                                                     }
-                                                    // When the panel is flagged unavailable, the case
-                                                    // stops here with result still null.
+                                                    // When the panel is flagged unavailable, nothing is
+                                                    // written and result keeps the fraction read before.
                                                     if (PrivilegedBrightness.unavailable) {
                                                         break adjust;
                                                     }
@@ -527,9 +559,9 @@
                                                             }
                                                         }
                                                         Number updated = source.read(application);
-                                                        if (updated != null) {
-                                                            result = updated.intValue() / 100.0F;
-                                                        }
+                                                        // If the read-back fails, the source's reading from
+                                                        // before the write is reported.
+                                                        result = (updated != null ? updated.intValue() : sourceLevel) / 100.0F;
                                                         break adjust;
                                                     }
                                                     // Fall back to the system brightness on a 0..255 scale
@@ -549,15 +581,20 @@
                                             }
                                             // The level is read back rather than assumed, so a
                                             // refused write reports the unchanged brightness.
-                                            result = DeviceHelper.INSTANCE.readBacklightFraction(application, false);
+                                            Float updated = DeviceHelper.INSTANCE.readBacklightFraction(application, false);
+                                            // If the read-back fails, result keeps the fraction
+                                            // read before the step.
+                                            if (updated != null) {
+                                                result = updated;
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // Can receive null, for example when brightness is locked or no backend
-                    // returned a level.
+                    // Receives null only when brightness is locked or no backend could read a
+                    // level to begin with.
                     model.setScale(result);
                 }
                 return H3.n_2.a;
